Saving a profile's user data opens the profile's file in overwrite mode before anything is written. If the write then fails (null data, a full disk, an I/O error), the failure is only logged and the earlier saved data is already gone, leaving an empty or cut-off file. A failed save should keep the previous data whole, and removing a profile's data should leave nothing behind.

Right now `profilesUpdateUserData` maps the profile to a file name and calls `openFileOutput` with `MODE_PRIVATE`, which truncates the file at once. It only then calls `userData.getBytes("UTF-8")` and writes. Any exception after the open is caught and logged, and by then the old content is already lost. The clearest case is a null `userData`. The open succeeds, `getBytes` throws a NullPointerException, the catch logs it, and the file is left empty. A write error part way through leaves a partial file instead, which `profileRetriveUserData` then returns as if it were the saved data. The offline code probably passes the result of `getBlobUserData` straight in, and that column can be NULL after a profile row is replaced, so the null case is a realistic path and not just a theoretical one.

I want the real file replaced only after a complete write. The plan is to write to a side file and rename it over the real name when the write finishes. On Linux, `File.renameTo` replaces an existing target in a single step. A null check on `userData` alone would fix only one cause and would still leave disk-full and I/O failures truncating the file. The side file covers every failure, including the null case, because the NullPointerException now truncates only the side file, which the catch then deletes. I get both paths from `ctx.getFileStreamPath`, so they sit in the same private directory `openFileOutput` uses, and no new import is needed.

The side-file name must never match another profile's real file. The mapping only ever produces letters, digits, `_`, `-` and `.`. If I add `~tmp` to the mapped name, the `~` guarantees that no mapped profile name can be the same. If `renameTo` returns false, I log it and delete the side file, so the previous data stays in place. A process that dies between the write and the rename leaves a stale side file behind. The next save overwrites it, and `removeProfileData` must delete it too. That is the second place that changes, and its comment has to say it now clears both files. The read path keeps reading only the real name, so the stored format and the file name do not change.

Take an existing file holding 2 KB of JSON and a call with a null `userData`. Today the file ends up at 0 bytes and `profileRetriveUserData` returns "". With the change, the side file is created, the write throws, the side file is deleted, and reading still returns the full 2 KB of JSON. A normal call with "{}" writes "{}" to the side file, renames it over the real file, and a read returns "{}", the same as today.

A test should save some data, then call the update with null and check that the earlier data still reads back and that no side file is left. It should also check that `removeProfileData` deletes both the real file and a leftover side file.

@@ -193,19 +193,28 @@
     public synchronized static void profilesUpdateUserData(final Context ctx, final String profile, final String userData){
         //replace cirilic and other unwanted chars from filename
         String fileName = profile.replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
+        // The data goes to a side file first and replaces the real file only after a complete
+        // write, so a failed write (null data, full disk) never leaves the real file truncated.
+        // "~" cannot come out of the name mapping, so the side file never matches a profile file.
+        String tmpName = fileName + "~tmp";
         //open file
         try
         {
-            // MODE_PRIVATE overwrites any earlier file of that name. Try-with-resources closes the
+            // MODE_PRIVATE overwrites any earlier side file. Try-with-resources closes the
             // stream even if write throws. Failures are only logged, so the caller cannot tell
-            // whether the data was saved.
-            try (FileOutputStream fout = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // whether the data was saved, but the previously saved data stays intact.
+            try (FileOutputStream fout = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
                 fout.write(userData.getBytes("UTF-8"));
             }
+            if (!ctx.getFileStreamPath(tmpName).renameTo(ctx.getFileStreamPath(fileName))) {
+                AbvLog.d("profilesUpdateUserData: could not replace " + fileName);
+                ctx.deleteFile(tmpName);
+            }
         }
         catch (Exception e)
         {
             AbvLog.d(e.getMessage());
+            ctx.deleteFile(tmpName);
         }
     }
     public synchronized static String profileRetriveUserData(final Context ctx, final String profile){
@@ -235,9 +244,10 @@
     }
     public static synchronized void removeProfileData(Context context, final String email){
         // This uses the same name mapping as the write and read methods, so it deletes the file
-        // they use.
+        // they use, and also any side file an interrupted write left behind.
         String fileName = email.replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
         context.deleteFile(fileName);
+        context.deleteFile(fileName + "~tmp");
     }
     /**
      * This reads the user_data column of the table, not the file. It returns "" when no row
